Numeric and date fields of a booking (rit_id, aantal_personen, car_id, latitude, longitude, rating, current_speed, est_min_pickup, datum) are converted again on every characters() chunk, not once from the finished value. A parser may split a value across calls or surround it with whitespace. When that happens a partial or padded value such as "-" or "\n 42" throws an uncaught NumberFormatException and aborts the whole reply, and a half-delivered timestamp raises spurious silent error reports. These fields should be read once, from their complete and trimmed text. An empty element should leave the field unset.

Today characters() converts most ride fields the moment a chunk arrives. The comment above it says the base call first appends the chunk to text, so text holds everything seen so far for the open field. The typed fields are then parsed from that prefix: Long.valueOf(text) for rit_id and car_id, Integer.valueOf for aantal_personen and rating, Double.valueOf for latitude and longitude, Float.valueOf for current_speed, and dfmt.parse(text) for est_min_pickup and datum. SAX gives no promise about where chunk boundaries fall, so each of these conversions can run on a value that is not finished yet.

Sometimes the prefix happens to parse. Latitude "52.37" delivered as "52." and then "37" gives 52.0 and then 52.37, which is harmless. Often the prefix does not parse. A negative car_id that arrives as "-" and then "17" makes Long.valueOf("-") throw on the first chunk. That NumberFormatException is not caught, so it escapes characters() and kills parsing of every ride in the reply, not just this one. Whitespace breaks things the same way. An element written as a newline, spaces, "42" and a newline reaches Long.valueOf untrimmed and throws, although the value is perfectly good. The dates fail more quietly. "2012-05-01 14:30:00" split after "2012-05" makes dfmt.parse("2012-05") fail, so handleSilentException sends an error report for a timestamp that parses fine once the next chunk arrives.

The cause is that conversion sits in the one callback that never sees a whole value. The right moment is when the field element closes. The branch in endElement that matches localName against in_rit_veld already marks that moment. So characters() should only collect text for these fields, and the conversion should happen once in that branch, on the full trimmed string.

I could read text from inside endElement. But super.endElement runs first there, and the base class probably resets or reuses text at that point. I would be depending on behaviour I have not checked. A StringBuilder of the handler's own, veldText, avoids that. It is cleared when a field starts in startElement, appended in characters() whenever in_rit_veld is set, and cleared again after conversion. It holds exactly the open field's text, independent of the base class. The string fields that already assign from text, or that append chunk by chunk, stay as they are, because they do end up with the full value.

The conversions move into one protected method, storeVeld, called from the field-closing branch with the field name and the trimmed buffer. It keeps the same field names, the same equalsIgnoreCase matching and the same valueOf calls that characters() used. The date branches keep the try/catch that reports a ParseException through ErrorReporter and carries on. A truly non-numeric value still throws NumberFormatException, as the characters() comment said before. Only values that are valid once complete and trimmed change outcome. I keep the share_* flags out of this. They only look at the first character and do not throw, so they are a separate matter.

An empty element needs a guard. Today <rit_id/> or <rit_id></rit_id> produces no characters() call, so the field stays unset. If I convert blindly at close, Long.valueOf("") would throw where nothing threw before. So storeVeld returns at once when the trimmed value is empty, and the field keeps its default. An element holding only whitespace is treated the same way. Today that would throw, and leaving the field unset is the sensible reading.

Nested elements inside a field keep today's behaviour. startElement makes any element inside a rit other than ritten the current field, and it now also clears the buffer, so the inner element's text is converted under the inner name if that name is a typed field. Field values are now set when the field closes. That always happens before the enclosing rit closes, so the rit-closing logic still sees the dates in place when it drops negative times and copies one date into the other. The characters() javadoc, which says numeric fields are parsed on every chunk, and the endElement javadoc both need rewording to say when conversion now happens.

Take rit_id arriving as "\n    4", then "2\n". Today the first chunk makes Long.valueOf("\n    4") throw and the parse stops. With the change both chunks land in veldText, the close trims it to "42", and id becomes 42. For est_min_pickup split as "2012-05-01 1" and "4:30:00", today the first chunk produces a ParseException report and the second sets the date. With the change there is one parse of "2012-05-01 14:30:00" and no report.

Subclasses that call super for characters, startElement and endElement, as ClientAppPollParseHandler does, pick this up unchanged. getObject and the test that reads rides.get(0) still get the same Ride objects. A test should feed one ride through characters() in several small chunks with surrounding whitespace, for instance "-", "1" and "7 " for car_id, and split dates. It should assert that car_id is -17, that the dates are set, and that nothing throws. A second case should check that an empty <rating/> leaves rating at its default.

@@ -38,6 +38,10 @@
      */
     protected String in_rit_veld = null;
     /**
+     * Complete text of the open field, collected over all characters calls since it started.
+     */
+    protected StringBuilder veldText = new StringBuilder();
+    /**
      * Used for the timestamp fields. A SimpleDateFormat holds parse state, so each handler has its
      * own instance.
      */
@@ -82,17 +86,16 @@
 	/**
 	 * The base call first appends this chunk to text. Fields assigned from text therefore hold the
 	 * whole text seen so far, while the other fields append chunk by chunk; both end up with the
-	 * full value. Numeric fields are parsed on every chunk, and a non-numeric value makes valueOf
-	 * throw NumberFormatException, which is not caught here.
+	 * full value. Numeric and date fields are only collected here and converted once, when their
+	 * element closes.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
 		if (in_ritten && in_rit ) {
 			if (in_rit_veld != null) {
-				if ( in_rit_veld.equalsIgnoreCase("rit_id")) {
-					this.currentRide.id = Long.valueOf(text);
-				} else if ( in_rit_veld.equalsIgnoreCase("dep_city")) {
+				veldText.append(ch, start, length);
+				if ( in_rit_veld.equalsIgnoreCase("dep_city")) {
 					if (this.currentRide.embark.city == null) {
 						this.currentRide.embark.city = String.valueOf(ch, start, length);
 					} else {
@@ -112,16 +115,6 @@
 					}
 				} else if ( in_rit_veld.equalsIgnoreCase("arr_adress")) {
 					this.currentRide.disembark.address = text;
-				} else if ( in_rit_veld.equalsIgnoreCase("est_min_pickup")) {
-					try {
-						// A failed parse is reported through ErrorReporter without stopping the
-						// parse, and the field keeps what it already held.
-						this.currentRide.pickupTime = dfmt.parse(text);
-					} catch (ParseException e) {
-						ErrorReporter.getInstance().handleSilentException(e);
-					}
-				} else if ( in_rit_veld.equalsIgnoreCase("aantal_personen")) {
-					this.currentRide.persons = Integer.valueOf(text);
 				} else if ( in_rit_veld.equalsIgnoreCase("klant_id")) {
 					this.currentRide.person.id = text;
 				} else if ( in_rit_veld.equalsIgnoreCase("contactpersoon")) {
@@ -148,22 +141,10 @@
 					} else {
 						this.ritstatus += String.valueOf(ch, start, length);
 					}
-				} else if ( in_rit_veld.equalsIgnoreCase("car_id")) {
-					this.currentRide.carId = Long.valueOf(text);
 				} else if ( in_rit_veld.equalsIgnoreCase("gps_id")) {
 					this.currentRide.gpsId = text;
-				} else if ( in_rit_veld.equalsIgnoreCase("latitude")) {
-					currentRide.latitude = Double.valueOf(text);
-				} else if ( in_rit_veld.equalsIgnoreCase("longitude")) {
-					currentRide.longitude = Double.valueOf(text);
 				} else if ( in_rit_veld.equalsIgnoreCase("opmerking")) {
 					currentRide.comment = text;
-				}else if ( in_rit_veld.equalsIgnoreCase("datum")) {
-					try {
-						currentRide.datum = dfmt.parse(text);
-					} catch (ParseException e) {
-						ErrorReporter.getInstance().handleSilentException(e);
-					}
 				} else if ( in_rit_veld.equalsIgnoreCase("time_accepted")) {
 					currentRide.timeAccepted = text;
 				} else if ( in_rit_veld.equalsIgnoreCase("time_client_pickup")) {
@@ -186,16 +167,12 @@
 					if ( ch[start] == 'y') {
 						currentRide.sharingOptions |= 1;
 					}
-				} else if (in_rit_veld.equalsIgnoreCase("rating")) {
-					currentRide.rating = Integer.valueOf(text);
 				} else if (in_rit_veld.equalsIgnoreCase("rating_text")) { 
 					if (currentRide.rating_text == null) {
 						currentRide.rating_text = String.valueOf(ch, start, length); 
 					} else {
 						currentRide.rating_text += String.valueOf(ch, start, length);
 					}
-				} else if (in_rit_veld.equalsIgnoreCase("current_speed")) { 
-					currentRide.speed = Float.valueOf(text); 
 				}
 			}
 		}
@@ -217,12 +194,13 @@
 			in_rit = true;
 		} else if (in_ritten && in_rit) {
 			in_rit_veld = localName;
-		}
-	}
-
-	/**
-	 * A field closes only when its end tag equals the stored name exactly, case included. Closing
-	 * a rit finalizes the current Ride.
+			veldText.setLength(0);
+		}
+	}
+
+	/**
+	 * A field closes only when its end tag equals the stored name exactly, case included, and
+	 * only then are its numeric and date values read. Closing a rit finalizes the current Ride.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -262,7 +240,49 @@
 			currentRide = null;
 			in_rit=false;
 		} else if (in_ritten && in_rit && localName.equals(in_rit_veld) ) {
+			storeVeld(in_rit_veld, veldText.toString().trim());
+			veldText.setLength(0);
 			in_rit_veld = null;
+		}
+	}
+
+	/**
+	 * Converts the complete, trimmed text of a numeric or date field of the current rit, once,
+	 * when the field closes. An empty field leaves the Ride unchanged. A non-numeric value makes
+	 * valueOf throw NumberFormatException, which is not caught here.
+	 */
+	protected void storeVeld(String veld, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (veld.equalsIgnoreCase("rit_id")) {
+			currentRide.id = Long.valueOf(value);
+		} else if (veld.equalsIgnoreCase("est_min_pickup")) {
+			try {
+				// A failed parse is reported through ErrorReporter without stopping the
+				// parse, and the field keeps what it already held.
+				currentRide.pickupTime = dfmt.parse(value);
+			} catch (ParseException e) {
+				ErrorReporter.getInstance().handleSilentException(e);
+			}
+		} else if (veld.equalsIgnoreCase("aantal_personen")) {
+			currentRide.persons = Integer.valueOf(value);
+		} else if (veld.equalsIgnoreCase("car_id")) {
+			currentRide.carId = Long.valueOf(value);
+		} else if (veld.equalsIgnoreCase("latitude")) {
+			currentRide.latitude = Double.valueOf(value);
+		} else if (veld.equalsIgnoreCase("longitude")) {
+			currentRide.longitude = Double.valueOf(value);
+		} else if (veld.equalsIgnoreCase("datum")) {
+			try {
+				currentRide.datum = dfmt.parse(value);
+			} catch (ParseException e) {
+				ErrorReporter.getInstance().handleSilentException(e);
+			}
+		} else if (veld.equalsIgnoreCase("rating")) {
+			currentRide.rating = Integer.valueOf(value);
+		} else if (veld.equalsIgnoreCase("current_speed")) {
+			currentRide.speed = Float.valueOf(value);
 		}
 	}
 
